A partial arc can only be outlined as a bare curve, and filling one always covers the wedge out to the center. There is no way to outline a pie slice, or to draw or fill the segment cut off by a straight line between the two ends. Callers should be able to choose, per arc, whether it stays open, is closed by a chord, or is closed through the center. Arcs that do not ask must draw as they do today. Empty or full-circle sweeps should gain no closing lines, and an unknown choice should be rejected with an IllegalArgumentException.

The drawing code ends in a plain choice on the fill flag. A filled arc goes to fillArc and any other arc goes to drawArc, both with the same frame, the same start angle and an extent of theta2 minus theta1 after each angle is cut to an int. Nothing else influences the shape, so the class offers exactly two pictures of a partial arc: a wedge when filled and a loose curve when not.

Those two pictures do not match each other. Someone who fills a slice and then wants its border gets the curved edge only, because drawArc never joins the ends. The segment between a curve and its chord is worse off, since neither call produces it. The caller would have to work out the end points and add separate lines, which would meet the curve with line caps instead of proper joins.

I want the closure to be a property of the arc, next to the fill flag, with three values: open, chord and pie. Fill and closure answer different questions, so I keep them independent. Fill says whether the area or the outline is painted, and closure says which area or outline that is. Folding both into one setting would disturb setFilled, which JCFrame already calls for a filled circle running from 0 to 360.

The default needs care because the two existing calls disagree about what an unclosed arc means. An open outline has no closing lines, yet an open arc that is filled today covers the wedge. In java.awt.geom the open type fills up to the chord instead, so simply passing Arc2D.OPEN for everything would change what filled arcs look like. I therefore define open as today's behavior for both cases, and say so in the comment on the constant.

For the new shapes I use Arc2D, which already knows both the chord and the pie closure and belongs to the same platform API as the calls in draw. The alternative is to draw the curve and then one or two lines with drawLine. That means trigonometry for the end points, rounding that may miss the curve by a pixel, and dashes that restart on every piece. A single closed path has none of these troubles, and the stroke joins its corners.

The existing paths stay wherever they are already right. An open arc still goes through drawArc or fillArc with the same arguments. A filled pie is the wedge that fillArc paints now, so it keeps using fillArc too, and choosing pie on a filled arc changes nothing on the page. Only a closed outline and a filled chord reach the new shape. That keeps the risk of small rasterizing differences away from arcs that never asked for a closure.

Take a frame with x and y at 80 and w and h at 40, start angle 0, end angle 90, not filled. The present lines call drawArc with 0 and 90, which gives a curve from (120, 100) up to (100, 80) and nothing more. With the pie closure the outline goes on from (100, 80) to the center at (100, 100) and back to (120, 100). With the chord closure a single straight line joins (100, 80) and (120, 100).

Filling the same quarter shows the other difference. Today the point (105, 95) is painted, since it lies about 7 units from the center and inside the wedge. With the chord closure it is left alone, because it sits on the center's side of the line between the ends. The point (113, 87) is about 18.4 units out and beyond that line, so it is painted either way. These two points make a good pair for a test.

Full circles need an explicit rule. A pie closure on a sweep of 360 would leave a stray radius from the center to the start point, since Arc2D adds its closing lines whatever the extent. Nobody drawing a whole pie wants that spoke. A sweep of zero has the opposite problem: the two radii fall on top of each other and an empty slice shows up as a line. In both cases I drop the closure and fall back to the existing calls.

That rule has to judge the same sweep that is drawn. Start 10.7 and end 370.2 differ by 359.5, but the int casts turn them into 10 and 370, so the arc is painted as a full circle. Testing the raw doubles would call it partial and bring the spoke back. I put the truncated difference in one small helper and use it both for the test and for the drawing calls, so the two cannot drift apart.

Direction matters as well. An end angle below the start angle gives a negative extent, which fillArc, drawArc and Arc2D all take as clockwise. A check that only looked for sweeps above zero would silently ignore the closure on such arcs, so I compare the absolute value. From 90 to 0 the extent is -90, and the arc is closed just like the one from 0 to 90.

The setter takes an int, and an unknown one should fail there and not later while a page is being painted. Throwing IllegalArgumentException at the call points straight at the mistake, and the arc keeps its earlier closure because the check comes before the assignment. The field starts as open through its initializer, so neither constructor needs a new argument and existing construction, such as the one in JCFrame, compiles and behaves as before.

One thing still has to be checked outside this class. The new paths call draw and fill with a Shape, while the present ones use only drawArc and fillArc. Any graphics object the program supplies for printed output is probably a full Graphics2D, but its handling of curved shapes deserves a look before the closures are used there. Arcs left open never touch those methods, so existing pages do not depend on the answer.

Tests should first pin the default: a filled arc from 90 to 180 still paints its wedge, and an unfilled one leaves the radii blank. Then a pie outline should paint a point midway along a radius, and a chord outline one midway between the ends. A pie outline from 0 to 360 should leave the center blank, as should a sweep of zero. A clockwise arc should close as well, and a bad value should throw while the getter still returns the old choice.

@@ -6,12 +6,34 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
 
 /**
  * A generic implementation of an ArcRender based on AWT.
+ * <p>
+ * An arc that does not go all the way around can be closed, either by a straight line between its
+ * two ends or by a line from each end to the center. See {@link #setClosure}. A new arc is open.
  * @see BoxRender
  */
 public class ArcRender extends Render implements Cloneable {
+
+    /**
+     * The ends of the arc are not joined, so the outline is the curve alone. A filled arc still
+     * covers the whole wedge between the curve and the center.
+     */
+    public static final int CLOSURE_OPEN = 0;
+
+    /**
+     * The ends of the arc are joined by a straight line. A filled arc covers only the segment
+     * between the curve and that line.
+     */
+    public static final int CLOSURE_CHORD = 1;
+
+    /**
+     * Each end of the arc is joined to the center, so the outline is that of a pie slice. A filled
+     * arc covers the wedge between the curve and the center.
+     */
+    public static final int CLOSURE_PIE = 2;
 
     /**
      * origin and bounds describe the square around the circle: origin is center minus radius, and
@@ -23,6 +45,11 @@
     protected double theta2;
     protected JCDrawStyle style;
     protected boolean fill;
+
+    /**
+     * How the ends are joined: one of CLOSURE_OPEN, CLOSURE_CHORD and CLOSURE_PIE.
+     */
+    protected int closure = CLOSURE_OPEN;
     
 
   /**
@@ -158,14 +185,78 @@
         return fill;
     }
 
+    /**
+     * Sets whether this arc is drawn as a filled area or as an outline. The shape of both depends
+     * on the closure, see {@link #setClosure}.
+     * @param filled true to fill the arc, false to draw its outline.
+     */
     public void setFilled(boolean filled) {
         fill = filled;
     }
 
+    /**
+     * Gets the way the ends of this arc are joined.
+     * @return one of CLOSURE_OPEN, CLOSURE_CHORD and CLOSURE_PIE.
+     */
+    public int getClosure() {
+        return closure;
+    }
+
+    /**
+     * Sets the way the ends of this arc are joined. The closure applies to the outline and to the
+     * filled area alike. It has no effect while the arc is empty or goes all the way around, since
+     * there are no separate ends to join then.
+     * @param c one of CLOSURE_OPEN, CLOSURE_CHORD and CLOSURE_PIE.
+     * @exception IllegalArgumentException if c is none of these values.
+     */
+    public void setClosure(int c) {
+        if (c != CLOSURE_OPEN && c != CLOSURE_CHORD && c != CLOSURE_PIE) {
+            throw new IllegalArgumentException("Unknown arc closure: " + c);
+        }
+        closure = c;
+    }
+
     public boolean isAtomic() {
         return true;
     }
 
+    /**
+     * Gets the extent of this arc as it is drawn, in whole degrees. theta2 is the end angle, so
+     * the extent is theta2 - theta1, with the fraction of each angle dropped first. It is negative
+     * for an arc that runs clockwise.
+     */
+    private int getSweep() {
+        return (int) theta2 - (int) theta1;
+    }
+
+    /**
+     * Tells whether this arc is drawn with closing lines. An empty arc would show them as a stray
+     * line, and a full circle as a spoke from the center, so neither gets any.
+     */
+    private boolean isClosed() {
+        if (closure == CLOSURE_OPEN) {
+            return false;
+        }
+        int sweep = Math.abs(getSweep());
+        return sweep > 0 && sweep < 360;
+    }
+
+    /**
+     * Creates the closed shape of this arc. Only meaningful if isClosed returns true.
+     * @param x the left edge of the square around the circle, in points.
+     * @param y the top edge of the square, in points.
+     * @param w the width of the square, in points.
+     * @param h the height of the square, in points.
+     */
+    private Arc2D createClosedArc(int x, int y, int w, int h) {
+        int type = (closure == CLOSURE_CHORD) ? Arc2D.CHORD : Arc2D.PIE;
+        return new Arc2D.Double(x, y, w, h, (int) theta1, getSweep(), type);
+    }
+
+    /**
+     * Draws this arc, filled or as an outline, with its ends joined as the closure asks.
+     * @param g the graphics to draw on.
+     */
     public void draw(Graphics2D g) {
 
         Color color;
@@ -236,12 +327,25 @@
 
         if (fill) {
            
- // theta2 is the end angle, so the arc's extent is theta2 - theta1 degrees.
- g.fillArc(x, y,w, h ,(int) theta1, (int) theta2 - (int) theta1);
+            // fillArc always covers the wedge out to the center, which suits both an open arc and
+            // a pie. Only the segment cut off by a chord needs a shape of its own.
+            if (closure == CLOSURE_CHORD && isClosed()) {
+                g.fill(createClosedArc(x, y, w, h));
+            }
+            else {
+                g.fillArc(x, y, w, h, (int) theta1, getSweep());
+            }
  
         }
         else {
- g.drawArc(x, y, w, h,(int) theta1, (int) theta2 - (int) theta1);
+            // drawArc never joins the ends. One closed shape lets the stroke join the corners and
+            // carry its dashes around them.
+            if (isClosed()) {
+                g.draw(createClosedArc(x, y, w, h));
+            }
+            else {
+                g.drawArc(x, y, w, h, (int) theta1, getSweep());
+            }
  
         }
 
